When a second pad connects while one is already connected, the newcomer silently takes over the stored id. The earlier pad is never disconnected, and its own later disconnect message no longer matches, so it is swallowed and the pad's basic connection is left dangling. The owner of the state machine should be able to choose what happens: let the newcomer take over as today, disconnect the earlier pad before the newcomer takes over, or keep the connected pad and disconnect the newcomer. Without a choice, behaviour must stay as it is now. A repeated connect from the same pad is not a second pad.

The machine tracks one pad at a time. Message 4 carries the Terminal that has connected, and EnabledState answers it by storing the pad's id in ConnectedState and moving there. Because connected is a child of enabled, a 4 that arrives while a pad is already connected passes up to the same code. The comment there says so outright: such a 4 also reaches that point and replaces the id. Nothing at that point asks whether another pad's id is being overwritten.

The cost shows up with the earlier pad. ConnectedState acts on a 20 only if it comes from the stored terminal, and a 20 from any other terminal is consumed without going further. Once the id has been replaced, the earlier pad has become "any other terminal". Its disconnect arrives, fails to match and disappears. So the takeover does not disconnect the earlier pad, and it also removes the one later occasion on which this machine would have done so.

Take pad A with id "A" connected, and then a 4 for pad B with id "B". Today connectedId goes from "A" to "B", the machine transitions to connected again, and no disconnect is made for A. If a 20 for A follows, "A" does not equal "B", so it is swallowed. Whatever the basic connection to A holds on the server side probably stays held until something outside this class releases it.

There is no single right answer to a second pad. Someone picking up another pad probably wants it to take over, while a pad in the middle of a session probably should not be pushed out by one that happens to come near. The class cannot tell these cases apart, so I make it a choice for the owner, in an enum called SecondPadPolicy with three values. REPLACE is what happens today, HAND_OVER disconnects the earlier pad and then lets the newcomer in, and KEEP_CURRENT disconnects the newcomer and leaves everything else alone.

REPLACE is the initial value. Simply correcting the takeover so that it always disconnects the earlier pad is tempting, but it would change what happens on the server side for every existing user of this class, and some of them may already clean up the earlier pad on their own. An owner that never calls the new setter keeps the present sequence: the 4 passes up, the id is stored, and the transition follows.

The decision belongs in ConnectedState, because only there is a 4 a second one. Putting it in EnabledState would mean asking getCurrentState whether a pad is connected, which repeats a question the hierarchy already answers. With a case for 4 in ConnectedState, returning true settles the message there and returning false sends it up to the existing code. HAND_OVER and REPLACE can therefore share the storing and the transition with a first connection, and I do not need a second copy of either.

HAND_OVER needs something the class does not keep. Only the id string is stored, while serverDisconnectBasic takes a Terminal, and the 4 that triggers the takeover carries the newcomer and not the earlier pad. So ConnectedState also has to remember the terminal. A new setConnectedPad stores the id through setConnectedId and then the terminal, and EnabledState calls it in place of setConnectedId. The id is still stored before the transition, as the comment there requires.

setConnectedId and connectedId are both public, so other code could set an id without supplying a terminal. The remembered terminal would then belong to a different pad than the id does. Before a hand-over disconnects anything, it checks that the remembered terminal's id equals connectedId. If it does not, the newcomer takes over without a disconnect, which is today's result. I prefer that to disconnecting a pad that is no longer the one being tracked. It also means I need not clear the terminal when a pad leaves: it is read only when a 4 arrives in ConnectedState, and only when it matches.

For A and then B under HAND_OVER, the new lines compare "B" with "A", find them different, see that the remembered terminal has id "A", and call serverDisconnectBasic with A. They then return false, so EnabledState stores B and transitions. A later 20 for A is still consumed unmatched, which is now harmless because A has already been disconnected. The order matters a little: while the disconnect runs, connectedId still names the pad being dropped.

For the same messages under KEEP_CURRENT, serverDisconnectBasic is called with B and the message is settled. connectedId stays "A", and there is no transition, so enter does not run again and checkAndStartMonitor is not called for the refused pad. A later 20 for B is swallowed, as it should be, and a 20 for A still matches. B is not queued: when A leaves, B has to connect again with a new 4. I think that is the honest meaning of keeping the current pad, and a waiting list would be a much larger feature.

A second 4 from the connected pad itself must not fall under any of this. If A sends a 4 twice, HAND_OVER would otherwise disconnect A just before connecting it, and KEEP_CURRENT would disconnect the very pad it is meant to protect. So the ids are compared first, and equal ids return false under every policy. The machine then stores A again, along with the newer Terminal object, and re-enters connected as it does today.

The machine handles messages on the main looper, but a setting may well be applied from another thread, so the policy field is volatile. The handler reads it once into a local, so a change halfway through cannot mix two policies for one message. A new policy applies from the next second pad onward. Setting it while a pad is connected does not touch that pad, and I say so where the setter is documented.

One point still has to be checked: what serverDisconnectBasic does when it is given a pad that is not the stored one. I expect it to act on the terminal it receives, since that is its argument, but if it tears down anything shared between pads, KEEP_CURRENT would hurt the pad it means to keep. The default is not exposed to this, because REPLACE makes no such call.

Tests should send a 4 for A and then a 4 for B under each policy, and check both connectedId and the terminals passed to serverDisconnectBasic: "B" and none for REPLACE, "B" and A for HAND_OVER, "A" and B for KEEP_CURRENT. Each policy also needs a repeated 4 for A that leads to no disconnect. A last case calls setConnectedId directly with another id before B arrives under HAND_OVER, and checks that the stale terminal is left alone.

@@ -3,7 +3,9 @@
  * Disabled is the initial state, and connected is a child of enabled. Messages ConnectedState does
  * not handle (returns false for) pass up to EnabledState, so enabled's transitions also apply
  * while connected. Every state's enter calls context.checkAndStartMonitor, and connectedId holds
- * the terminal id that later 20 and 21 messages must match.
+ * the terminal id that later 20 and 21 messages must match. A 4 for a different pad while one is
+ * connected is settled by the SecondPadPolicy, which by default lets the newcomer replace the
+ * stored pad.
  */
 package privotor;
 
@@ -19,6 +21,29 @@
 public class PadConnStateMachine extends BaseConnectStateMachine {
 
     private static final String TAG = "SrvPadBasicConnStateMachine";
+
+    /**
+     * What to do when a 4 arrives for a different pad while one is already connected.
+     */
+    public enum SecondPadPolicy {
+        /**
+         * The newcomer takes over the stored id. The earlier pad is not disconnected, and its
+         * later 20 no longer matches.
+         */
+        REPLACE,
+        /**
+         * The earlier pad is disconnected first, then the newcomer takes over.
+         */
+        HAND_OVER,
+        /**
+         * The connected pad stays and the newcomer is disconnected. The newcomer is not queued, so
+         * it needs a new 4 once the connected pad has left.
+         */
+        KEEP_CURRENT
+    }
+
+    // May be set from any thread, while messages are handled on the main looper.
+    private volatile SecondPadPolicy secondPadPolicy = SecondPadPolicy.REPLACE;
 
     public final DisabledState disabledState = new DisabledState();
     public final EnabledState enabledState = new EnabledState();
@@ -34,6 +59,18 @@
         setInitialState(disabledState);
     }
 
+    /**
+     * Chooses what happens when a second pad connects. The policy applies from the next second pad
+     * onward and does not touch a pad that is already connected.
+     */
+    public void setSecondPadPolicy(SecondPadPolicy policy) {
+        secondPadPolicy = policy;
+    }
+
+    public SecondPadPolicy getSecondPadPolicy() {
+        return secondPadPolicy;
+    }
+
     public boolean isEnabledOrDisabled() {
         // getCurrentState returns the innermost state, so this is false while connected.
         return getCurrentState() == enabledState || getCurrentState() == disabledState;
@@ -41,6 +78,10 @@
 
     public class ConnectedState extends State {
         public String connectedId = "";
+        // The terminal last stored by setConnectedPad. It counts as the connected pad only while
+        // its id equals connectedId, because connectedId can also be set on its own.
+        private Terminal connectedTerminal;
+
         @Override
         public void enter() {
             MirrorLogger.debug3(TAG,"ConnectedState");
@@ -48,6 +89,39 @@
         }
 
 
+        /**
+         * Remembers the pad being connected, both as the id that 20 and 21 are matched against and
+         * as the terminal that a hand-over has to disconnect.
+         */
+        public void setConnectedPad(Terminal pad) {
+            setConnectedId(pad.getId());
+            connectedTerminal = pad;
+        }
+
+        /**
+         * Applies the policy to a 4 that arrives while connected. Returns true when the newcomer
+         * has been turned away, and false when EnabledState should store it and transition.
+         */
+        private boolean handleSecondPad(Terminal pad) {
+            // Read once, so a change from another thread cannot mix two policies for one message.
+            SecondPadPolicy policy = secondPadPolicy;
+            // A repeated 4 for the connected pad is not a second pad under any policy.
+            if (pad.getId().equals(connectedId)) {
+                return false;
+            }
+            if (policy == SecondPadPolicy.KEEP_CURRENT) {
+                context.serverDisconnectBasic(pad);
+                return true;
+            }
+            // connectedId still names the earlier pad here. Its later 20 will not match any more,
+            // so this is the last chance to disconnect it.
+            if (policy == SecondPadPolicy.HAND_OVER && connectedTerminal != null
+                    && connectedTerminal.getId().equals(connectedId)) {
+                context.serverDisconnectBasic(connectedTerminal);
+            }
+            return false;
+        }
+
         public void setConnectedId(String sId) {
             connectedId = sId;
         }
@@ -56,6 +130,10 @@
         public boolean processMessage(Message msg) {
             MirrorLogger.debug3(TAG,"ConnectedState handle " + msg.what);
             switch (msg.what) {
+                case 4:
+                    // When this returns false the 4 passes up to EnabledState, which stores the
+                    // pad in the same way as a first connection.
+                    return handleSecondPad((Terminal) msg.obj);
                 case 20: {
                     Terminal terminal = (Terminal) msg.obj;
                     // Only a 20 for the stored terminal disconnects and clears the id. A 20 for
@@ -141,8 +219,8 @@
                     Terminal pad = (Terminal) msg.obj;
                     // The id must be stored before the transition so ConnectedState can match
                     // later 20 and 21 messages. A 4 arriving while connected also reaches here and
-                    // replaces the id.
-                    getConnectedState(PadConnStateMachine.this).setConnectedId(pad.getId());
+                    // replaces the stored pad, unless ConnectedState has turned the newcomer away.
+                    getConnectedState(PadConnStateMachine.this).setConnectedPad(pad);
                     transitionTo(getConnectedState(PadConnStateMachine.this));
                     return true;
                 case 11:
